The private-folder image viewer is only tested when it opens on the last of two images. Nothing checks opening on the first image, or a folder that holds a single image. Whether the next arrow comes back after paging away from the last image, and goes again on return, is not checked either. A mistake in the arrows or counter at those ends would go unnoticed.

Please cover a tap on the first image and a folder with one image, and check the next arrow throughout the existing paging test. All current checks must stay.

The private-folder test writes `a.jpg` and `b.jpg`, unlocks the folder with the stored PIN, taps the second row and checks the viewer that opens. The viewer therefore always starts at position 1 of two images. The test does reach position 0, but only by tapping `prevButton` after the viewer has opened elsewhere.

Opening on the first image is a different case from paging back to it. A pager normally starts at position 0, so a viewer asked to open there may never see a change of page. If the counter and arrows are refreshed only when the page changes, they could be wrong on a direct open and still right after a tap on `prevButton`. I don't know that the viewer has this fault, but the present test could not reveal it.

The single-image folder is the other missing boundary. There the only image is both first and last, so the counter should read "1/1" and neither arrow should show. With two images, at least one arrow is always expected, so no step of the present test reaches the state where both are hidden.

There is also a gap inside the existing test. After going back it checks the counter and the hidden `prevButton`, then calls `performClick()` on `nextButton`. `performClick()` runs the click listener whether or not the view is visible, so a next arrow that stayed hidden would still page forward and the test would pass. I want to assert that `nextButton` is shown at "1/2" and hidden again at "2/2".

The obstacle to adding cases is that the whole route through the lock screen sits in the body of one test, with the two-image assumption built in. The file names are a literal list, the wait expects an `itemCount` of 2, and both the name lookup and the tap use `getChildAt(1)`. With one image on disk that wait could never be satisfied, and `getChildAt(1)` would find no row. Copying the route into each new test would leave three long setups to keep in step, so I prefer to turn it into a private helper, `viewerFromRow`, that takes the row and the image names.

The helper returns the tapped name together with the `SwipeableImagesActivity`. The name has to be read from the row before the tap, and the existing test compares it with the title of the photo the pager shows. I don't want to assume that `a.jpg` comes first, because the folder's sort order is not what these tests are about. Returning a `Pair` lets a test destructure both values, much as `FromMain.downloadsTab()` is already used. Typing the result as the viewer also keeps `photosList` and `binding` available without a cast in every test.

Inside the helper, the wait has to compare `itemCount` with `names.size`. For `viewerFromRow(1, "a.jpg", "b.jpg")` that is still 2 and the tap still goes to `getChildAt(1)`, so the existing test follows the same route as before. For `viewerFromRow(0, "a.jpg")` the wait looks for 1 and the tap goes to `getChildAt(0)`. The 1000 by 5000 layout can stay, since one row needs less room than two. Its comment speaks of both rows, though, and has to become general. The introduction at the top of the file also mentions a single private-folder test, which will no longer be true.

The first-image test should pin down the state on opening before it touches anything: position 0, the title matching the tapped row, "1/2", `prevButton` hidden and `nextButton` shown. One tap on `nextButton` should then give "2/2" with the arrows reversed. That last step shows that the viewer pages properly from a start at position 0, and not only after it has already been moved.

The single-image test can stay short. It needs the "1/1" counter and the two hidden arrows, and there is nothing to page to. The `shareButton` and `deleteButton` checks do not need repeating in the new tests, because they depend on where the images come from and probably not on the position. They stay in the existing test, as do its position, title and counter checks.

The new cases assume that each test starts with an empty Images folder, since the wait asks for an exact count. Robolectric gives each test fresh storage, so a leftover `b.jpg` should not upset the single-image case. I should still run the whole class as well as the tests one by one to confirm this. If a new assertion fails on a direct open at position 0, that points to the viewer and should be dealt with there, not by weakening the test.

@@ -3,7 +3,7 @@
  * downloaded() and the private-folder setup write 10-byte files, while FromMain opens the
  * Downloads tab and one of its pages. waitFor polls until the asynchronous list fills. Each tap's
  * result is read from the intent that AppRunner.settle reports; the test either inspects that
- * intent or launches it to go on to the next screen. In the private-folder test the PIN is stored
+ * intent or launches it to go on to the next screen. In the private-folder tests the PIN is stored
  * beforehand, so the lock screen only asks for it and never runs the setup.
  */
 package com.teldeto.alldownloadvideos.ui.activities
@@ -99,13 +99,16 @@
     private val keys = listOf(R.id.privacyRow, R.id.genderRow, R.id.birthRow, R.id.countryRow, R.id.cityRow,
         R.id.addressRow, R.id.zipRow, R.id.languageRow, R.id.timezoneRow, R.id.notificationRow)
 
-    @Test
-    fun thePrivateFolderOpensTheTappedImageInTheViewerWhichPagesThroughThem() {
+    /**
+     * Writes the named images into the private folder, unlocks it with the PIN and taps the given
+     * row of its image list. Returns the name shown on that row and the viewer the tap opened.
+     */
+    private fun viewerFromRow(row: Int, vararg names: String): Pair<String, SwipeableImagesActivity> {
         // A stored PIN of 1234 makes imageThree open the lock screen instead of the setup.
         app.getSharedPreferences("ALL_DOWNLOADER_PREF", Context.MODE_PRIVATE).edit().putBoolean("isKeySetForPrivate", true)
             .putString("privateFolderKey", "1234").putString("securityQuestion", "blue").commit()
-        // Two images in the app's own Images folder; the folder screen lists them on tab 1.
-        listOf("a.jpg", "b.jpg").forEach { File(app.getExternalFilesDir(null), "Images/$it").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) } }
+        // The images go into the app's own Images folder; the folder screen lists them on tab 1.
+        names.forEach { File(app.getExternalFilesDir(null), "Images/$it").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) } }
         val (main, tab) = FromMain.downloadsTab()
         tab.binding.imageThree.performClick()
         // The lock screen is launched from the intent imageThree started.
@@ -119,15 +122,19 @@
         val items = folder.findViewById<RecyclerView>(R.id.item_list)!!
         // The adapter count is checked, not childCount, because the list has had no layout pass
         // yet.
-        waitFor { items.adapter!!.itemCount == 2 }
-        // Room for both rows, as on a tall screen.
+        waitFor { items.adapter!!.itemCount == names.size }
+        // Room for every row, as on a tall screen.
         items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         items.layout(0, 0, 1000, 5000)
-        // The name shown on the second row; the viewer must open on this same image.
-        val tapped = AppRunner.visibleTexts(items.getChildAt(1)).single { it.endsWith(".jpg") }
-        items.getChildAt(1).performClick()
+        // The name shown on the tapped row; the viewer must open on this same image.
+        val tapped = AppRunner.visibleTexts(items.getChildAt(row)).single { it.endsWith(".jpg") }
+        items.getChildAt(row).performClick()
+        return tapped to (AppRunner.launch(AppRunner.settle(folder, 1)!!).get() as SwipeableImagesActivity)
+    }
 
-        val viewer = AppRunner.launch(AppRunner.settle(folder, 1)!!).get() as SwipeableImagesActivity
+    @Test
+    fun thePrivateFolderOpensTheTappedImageInTheViewerWhichPagesThroughThem() {
+        val (tapped, viewer) = viewerFromRow(1, "a.jpg", "b.jpg")
         val counter = viewer.findViewById<TextView>(R.id.counterText)!!
         // The pager's current position picks the photo whose title must match the tapped row.
         assertEquals(tapped, viewer.photosList[viewer.binding.pager.currentItem].title)
@@ -140,12 +147,40 @@
         assertEquals(0, viewer.binding.pager.currentItem)
         assertEquals("1/2", counter.text.toString())
         assertFalse(viewer.findViewById<View>(R.id.prevButton)!!.isShown)
+        // performClick works on a hidden view too, so "next" is checked to be back before the tap.
+        assertTrue(viewer.findViewById<View>(R.id.nextButton)!!.isShown)
         viewer.findViewById<View>(R.id.nextButton)!!.performClick()
         assertEquals(1, viewer.binding.pager.currentItem)
         assertEquals("2/2", counter.text.toString())
         assertTrue(viewer.findViewById<View>(R.id.prevButton)!!.isShown)
+        assertFalse(viewer.findViewById<View>(R.id.nextButton)!!.isShown)
         // Share and delete belong to WhatsApp statuses; for private images the viewer hides them.
         assertFalse(viewer.findViewById<View>(R.id.shareButton)!!.isShown)
         assertFalse(viewer.findViewById<View>(R.id.deleteButton)!!.isShown)
     }
+
+    @Test
+    fun theFirstPrivateImageOpensWithOnlyTheNextOneToGoTo() {
+        val (tapped, viewer) = viewerFromRow(0, "a.jpg", "b.jpg")
+        val counter = viewer.findViewById<TextView>(R.id.counterText)!!
+        // Nothing has been paged yet: counter and arrows must be right from the opening alone.
+        assertEquals(0, viewer.binding.pager.currentItem)
+        assertEquals(tapped, viewer.photosList[0].title)
+        assertEquals("1/2", counter.text.toString())
+        assertFalse(viewer.findViewById<View>(R.id.prevButton)!!.isShown)
+        assertTrue(viewer.findViewById<View>(R.id.nextButton)!!.isShown)
+        viewer.findViewById<View>(R.id.nextButton)!!.performClick()
+        assertEquals("2/2", counter.text.toString())
+        assertTrue(viewer.findViewById<View>(R.id.prevButton)!!.isShown)
+        assertFalse(viewer.findViewById<View>(R.id.nextButton)!!.isShown)
+    }
+
+    @Test
+    fun aSinglePrivateImageOpensWithNeitherArrow() {
+        val (_, viewer) = viewerFromRow(0, "a.jpg")
+        // The only image is the first and the last one at once.
+        assertEquals("1/1", viewer.findViewById<TextView>(R.id.counterText)!!.text.toString())
+        assertFalse(viewer.findViewById<View>(R.id.prevButton)!!.isShown)
+        assertFalse(viewer.findViewById<View>(R.id.nextButton)!!.isShown)
+    }
 }
